Reading an EPUB package file does more work per element than it needs to, and books with long manifests and spines pay for it many times over. Most start tags build a series of throwaway strings before they are recognised, text chunks are copied once more than necessary, hrefs with nothing to decode still go through full decoding, and each manifest item looks up attributes nobody reads. Make parsing cheaper per element, item and itemref above all, so that opening large books costs less. The parsed result, the accepted tag names and the errors must stay exactly as they are.

The cost sits in startElement, which the parser calls for every start tag. It walks a chain of 22 tests, and each one calls matchesTag with the local name, a tag name and a prefix constant. Every call passes a non-null prefix, so each mismatch falls through to the second comparison, which evaluates TAG_OPF + tagName. Because tagName is a parameter, that concatenation happens at run time and produces a fresh string that is thrown away straight after the comparison.

The order of the chain makes this worst for the commonest elements. The item test stands eighteenth and the itemref test twentieth, behind package, the fifteen Dublin Core names and meta. A manifest has one item per resource and a spine has one itemref per content document, so these two probably make up most of a package file. Metadata elements, which match early, appear only a handful of times.

Take a local name of "item". Today the seventeen tests before it each fail the plain comparison, build "opf:package", "opf:title" and so on, and fail again; the eighteenth then matches on the plain name. That is seventeen discarded strings for one tag, and nineteen for "itemref". A manifest of 500 items therefore creates 8,500 such strings before any useful work is counted, all of them built from the same few constants.

The prefix is a property of the incoming name, not of each tag, so I want to deal with it once. A small helper removes one leading "opf:" in any letter case, and the chain then compares the remainder with the bare tag names. For "item" the prefix check fails on the first character, the same string comes back, and seventeen failed comparisons plus one match follow with no allocation at all. For "opf:item" there is a single substring, where today eighteen concatenations are needed.

This accepts exactly the same names. Today a name matches if it equals the tag or "opf:" plus the tag, ignoring case. Removing one prefix and comparing the rest is the same condition, provided only one prefix is removed: "opf:opf:item" becomes "opf:item", which still matches nothing. A bare "opf:" becomes an empty string, which matches nothing either. Names with a "dc:" prefix are not recognised today in spite of the constant that is passed, and I leave that alone.

matchesTag also rejects null and empty names up front. I keep that outcome by having the helper hand null back unchanged and by putting the constant on the left of each comparison, since equalsIgnoreCase returns false for a null argument. The handlers must go on receiving the original localName and not the shortened one, because they take it as their tag name and may record it. Passing the stripped name could change what happens at the end tag for a prefixed name.

I considered a map from tag name to handler code, or a switch. Either needs a normalised key, which means lowercasing each name and taking care over locale, plus a second table to keep in step with the handlers. equalsIgnoreCase rejects strings of different length before it looks at characters, so once the concatenations are gone the chain is cheap. Moving item to the front would save little more and would disturb an order that the comment above the chain states explicitly, so the order stays.

characters has a smaller version of the same waste. It wraps the parser's array slice in a new String only to append it to textBuffer, so every chunk is copied twice. StringBuilder has an append that takes the array, start and length directly and adds the same characters. The parser also reports whitespace between elements in a package file without a validating DTD, so an indented manifest probably calls this about as often as startElement, and dropping the intermediate copy is worth the one-line change.

decodeHref always runs a replace and then URLDecoder, although most hrefs are plain paths. Only a percent sign gives the decoder anything to do, because plus signs are first turned into "%2B" and then decoded back to plus. "Text/ch1.xhtml" goes through both steps today and comes out equal; with an early return it is handed back after one scan. "a+b.xhtml" also returns unchanged either way, while "a+b%20c.xhtml" still takes the full route and gives "a+b c.xhtml".

The early return has to leave failures alone too, since the nav and NCX readers call decodeHref on their own links. A null href throws NullPointerException today from replace, and indexOf throws the same, so a missing attribute behaves as before. A malformed escape such as "100%" contains a percent sign, so it still reaches URLDecoder and fails there as it does now. An empty href stays empty.

For each manifest item the code also asks for fallback, fallback-style, required-namespace and required-modules and drops all four answers. Attributes.getValue only reads, and typical implementations search the attribute list by name, so these are four full searches per item, normally for attributes that are absent. I drop these calls and keep the properties lookup, whose value is stored on the entry. If fallback support is ever wanted, the value would need a field to go into anyway.

Tests should pin equivalence rather than timing. I would feed startElement "item", "ITEM", "opf:item" and "OPF:Item" and expect an entry each time, given a file that exists, then "opf:opf:item", "dc:title", an empty name and null and expect no record. For decodeHref the plain, plus-only, mixed, empty, null and malformed hrefs above cover both routes. Text delivered in several chunks, with a non-zero start offset, should still join into one title.

@@ -92,21 +92,16 @@
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
 	
-	// A non-null prefix only enables the prefixed match, which is always tested with the opf: prefix
-	private static boolean matchesTag(String name, String tagName, String prefix) {
-		// Null or empty names never match any tag.
-		if (name == null || name.length() == 0) {
-			return false; 
-		}
-		
-		if (prefix == null) {
-			return name.equalsIgnoreCase(tagName);
-		} else if (name.equalsIgnoreCase(tagName) ||
-				name.equalsIgnoreCase(TAG_OPF + tagName)) {
-			return true;
-		}
-		
-		return false;
+	/**
+	 * Drops one leading opf: prefix, in any letter case, so startElement can compare the rest with
+	 * the bare tag names; null and names without the prefix come back unchanged.
+	 */
+	private static String stripOpfPrefix(String name) {
+		if (name != null && name.regionMatches(true, 0, TAG_OPF, 0, TAG_OPF.length())) {
+			return name.substring(TAG_OPF.length());
+		}
+		
+		return name;
 	}
 	
 	public String GetVersion()
@@ -120,6 +115,11 @@
 	 * must support, so the catch only keeps the original text.
 	 */
 	static String decodeHref(String href) {
+		// Without a percent sign there is nothing to decode, and plus signs stand for themselves.
+		if (href.indexOf('%') < 0) {
+			return href;
+		}
+		
 		try {
 			return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -191,7 +191,7 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		textBuffer.append(new String(ch, start, length));
+		textBuffer.append(ch, start, length);
 	}
 	
 	/**
@@ -324,51 +324,55 @@
 		// text that came after the latest start tag.
 		textBuffer.delete(0, textBuffer.length());
 		
+		// The prefix is removed once here; the constants stand on the left so a null name matches
+		// nothing.
+		String tag = stripOpfPrefix(localName);
+		
 		// The tests run in this order and the first match wins; an element that matches nothing
 		// leaves currentTag as it was.
-		if (matchesTag(localName, TAG_PACKAGE, TAG_OPF)) {
+		if (TAG_PACKAGE.equalsIgnoreCase(tag)) {
 			begin_package(attributes);
-		} else if (matchesTag(localName, "title", TAG_DC)) {
+		} else if ("title".equalsIgnoreCase(tag)) {
 			begin_title(localName, attributes);
-		} else if (matchesTag(localName, "creator", TAG_DC)) {
+		} else if ("creator".equalsIgnoreCase(tag)) {
 			begin_creator(localName, attributes);
-		} else if (matchesTag(localName, "subject", TAG_DC)) {
+		} else if ("subject".equalsIgnoreCase(tag)) {
 			begin_subject(localName, attributes);
-		} else if (matchesTag(localName, "description", TAG_DC)) {
+		} else if ("description".equalsIgnoreCase(tag)) {
 			begin_description(localName, attributes);
-		} else if (matchesTag(localName, "publisher", TAG_DC)) {
+		} else if ("publisher".equalsIgnoreCase(tag)) {
 			begin_publisher(localName, attributes);
-		} else if (matchesTag(localName, "contributor", TAG_DC)) {
+		} else if ("contributor".equalsIgnoreCase(tag)) {
 			begin_contributor(localName, attributes);
-		} else if (matchesTag(localName, "date", TAG_DC)) {
+		} else if ("date".equalsIgnoreCase(tag)) {
 			begin_date(localName, attributes);
-		} else if (matchesTag(localName, "type", TAG_DC)) {
+		} else if ("type".equalsIgnoreCase(tag)) {
 			begin_type(localName, attributes);
-		} else if (matchesTag(localName, "format", TAG_DC)) {
+		} else if ("format".equalsIgnoreCase(tag)) {
 			begin_format(localName, attributes);
-		} else if (matchesTag(localName, "identifier", TAG_DC)) {
+		} else if ("identifier".equalsIgnoreCase(tag)) {
 			begin_identifier(localName, attributes);
-		} else if (matchesTag(localName, "source", TAG_DC)) {
+		} else if ("source".equalsIgnoreCase(tag)) {
 			begin_source(localName, attributes);
-		} else if (matchesTag(localName, "language", TAG_DC)) {
+		} else if ("language".equalsIgnoreCase(tag)) {
 			begin_language(localName, attributes);
-		} else if (matchesTag(localName, "relation", TAG_DC)) {
+		} else if ("relation".equalsIgnoreCase(tag)) {
 			begin_relation(localName, attributes);
-		} else if (matchesTag(localName, "coverage", TAG_DC)) {
+		} else if ("coverage".equalsIgnoreCase(tag)) {
 			begin_coverage(localName, attributes);
-		} else if (matchesTag(localName, "rights", TAG_DC)) {
+		} else if ("rights".equalsIgnoreCase(tag)) {
 			begin_rights(localName, attributes);
-		} else if (matchesTag(localName, "meta", TAG_OPF)) {
+		} else if ("meta".equalsIgnoreCase(tag)) {
 			begin_meta(localName, attributes);
-		} else if (matchesTag(localName, "item", TAG_OPF)) {
+		} else if ("item".equalsIgnoreCase(tag)) {
 			begin_item(localName, attributes);
-		} else if (matchesTag(localName, BDBePubSpine.TAG_SPINE, TAG_OPF)) {
+		} else if (BDBePubSpine.TAG_SPINE.equalsIgnoreCase(tag)) {
 			begin_spine(localName, attributes);
-		} else if (matchesTag(localName, BDBePubSpine.TAG_ITEMREF, TAG_OPF)) {
+		} else if (BDBePubSpine.TAG_ITEMREF.equalsIgnoreCase(tag)) {
 			begin_itemref(localName, attributes);			
-		} else if (matchesTag(localName, "guide", TAG_OPF)) {
+		} else if ("guide".equalsIgnoreCase(tag)) {
 			begin_guide(localName, attributes);
-		} else if (matchesTag(localName, "reference", TAG_OPF)) {
+		} else if ("reference".equalsIgnoreCase(tag)) {
 			begin_reference(localName, attributes);
 		}
 		
@@ -629,10 +633,6 @@
 		entry.href = attributes.getValue("href");
 		entry.mediaType = attributes.getValue("media-type");
 //		옵션들
-		attributes.getValue("fallback");
-		attributes.getValue("fallback-style");
-		attributes.getValue("required-namespace");
-		attributes.getValue("required-modules");
 		String properties = attributes.getValue("properties");
 		
 		entry.properties = properties;
